NodeShapeValue is meant to keep its shape to itself: shapes are copied when they come in and when they are handed to a figure. Asking the value for its shape breaks this, because the caller receives the very object the value stores. Whoever resizes that shape, or gives it to a figure, silently changes the value and every figure later styled from it. Callers should get a shape they can change freely without affecting the value, so two requests yield two separate objects. A shape that cannot be copied should fail as it does when applied to a figure. Equality and applying values to figures must behave as today.

The comment on the _nodeShape field states the situation plainly: the constructors and both setters copy shapes, while getNodeShape returns the stored instance itself. So the value defends its shape on every route except the most direct one. The field is final, but that only fixes the reference. The object behind it can still change, and the comment in equals says as much when it mentions that the shape is resized around the label once setNodeValue has run.

The consequence is easy to follow. A caller that takes the result of getNodeShape and passes it to a figure's setNodeShape makes that figure use the value's own shape. When the figure is then fitted to its label, the value's shape is probably resized with it. From then on setNodeValue clones a shape that carries the dimensions of some unrelated node. If the caller does the same with a second figure, both figures hold one instance and can disturb each other, which is exactly what the comment in setNodeValue says must never happen.

A concrete case: take a value v built around an ellipse. Today v.getNodeShape() == v.getNodeShape() is true, since both calls return _nodeShape. With the new getter the same comparison is false, because each call returns a fresh clone, while both results still describe an ellipse. Any change made to the first result now stays in the first result, provided the shape's clone is a proper copy, which the setters already rely on.

A second case is two figures a and b, each given v.getNodeShape(). Under the present lines a, b and v all refer to one object, so changing the shape through a changes it for b and for v as well. Under the new lines there are three objects, and a change through a reaches neither of the others. That matches what happens today when the same two figures are styled through v.setNodeValue.

I considered leaving getNodeShape alone and only warning in its documentation that the result must not be modified. That puts the burden on every caller, and a caller who simply forwards the shape to a figure does not see itself as modifying anything. An additional copying accessor beside the old one has the same weakness, since the unsafe method would remain the obvious one to call. Returning a clone from the existing method keeps its signature and closes the hole for everybody at once.

Once getNodeShape clones, it does precisely what setNodeValue and setPermanentNodeValue each spell out on their own: clone _nodeShape and turn a CloneNotSupportedException into an UnsupportedOperationException with a fixed text. Keeping three copies of that block would invite the same kind of drift that left the getter behind, so both setters now pass on the result of getNodeShape. The class is final, so no subclass can override the getter and alter what the setters hand out. Each setter still makes one clone per call, so the normal and the permanent shape stay separate objects, and a failed clone gives the same exception type and message as before.

The equals method needs a small adjustment. It reads the other value's shape through that.getNodeShape(), which would now create a clone merely to ask for its name. Worse, comparing with a value whose shape cannot be cloned would throw, where today it just compares two strings. Reading that._nodeShape directly avoids both, and private access is fine within the same class. The result is still decided by the two names alone, so equality gives the same answers as before.

For callers the visible differences are few. The returned object is no longer the stored one, so code that compares it by identity, or that deliberately changed a value through it, would behave differently. I expect no such code, but the users of getNodeShape still have to be checked for it. The getter can also throw UnsupportedOperationException now if a shape refuses to be cloned, which is the failure the setters already produce. NodeShapeEditor and NodeShapeAttribute build values through constructors, and DefaultNodeValues returns a freshly built value, so none of those expressions depends on the getter handing out the stored instance.

The cost is one additional small object per call to getNodeShape. Applying a value to a figure already pays the same price, so I see no reason to cache anything, and a cached copy would only bring the sharing back. The field comment has to change too, because its remark about the getter would be false. It now says that the instance stays inside the value and that every shape handed out is a copy.

A test should pin down identity rather than equality. Values compare by shape name only, so a resized ellipse still equals an untouched one and an equality check would miss the leak. Two calls to getNodeShape should give objects that are not the same but have the same toString. Changing the size of one result and then asking again should show the original size. It is also worth styling two figures from one value and checking that their shapes are distinct, and that a figure's permanent shape is distinct from its normal one.

@@ -17,8 +17,8 @@
     implements VisualAttributeValue, NodeVisualAttributeValue {
 
     /**
-     * The constructors and both setters copy shapes. getNodeShape, however, returns this instance
-     * itself.
+     * This instance stays inside the value. The constructors copy a shape that is passed in, and
+     * getNodeShape and both setters only hand out copies.
      */
     private final NodeShape _nodeShape;
 
@@ -112,7 +112,7 @@
 
         // they are equal if and only if their NodeShapes have the same name: each value holds its
         // own copy of the shape, and setNodeValue resizes it around the label anyway
-        return _nodeShape.toString().equals(that.getNodeShape().toString());
+        return _nodeShape.toString().equals(that._nodeShape.toString());
     }
 
     /**
@@ -125,10 +125,19 @@
     /**
      * Get the NodeShape.
      * 
-     * @return the NodeShape of this NodeShapeValue
+     * @return a copy of the NodeShape of this NodeShapeValue, which the caller
+     *         may change without affecting this value
      */
     public NodeShape getNodeShape() {
-        return _nodeShape;
+        try {
+            // Shapes can be resized after they are handed out, so every call returns a new clone
+            // and the stored shape keeps its state.
+            return (NodeShape) _nodeShape.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new UnsupportedOperationException(_nodeShape
+                + " does not support the clone method "
+                + "- BUT IT SHOULD!!!");
+        }
     }
 
     /**
@@ -148,41 +157,17 @@
      * Set the shape of the specified NodeFigure.
      */
     public void setNodeValue(NodeFigure n) {
-        // like above we only give away a clone of the _nodeShape
-
-        NodeShape shape = null;
-
-        try {
-            // Each figure gets its own clone, so figures never share one shape instance or this
-            // value's shape.
-            shape = (NodeShape) _nodeShape.clone();
-        } catch (CloneNotSupportedException e) {
-            throw new UnsupportedOperationException(_nodeShape
-                + " does not support the clone method "
-                + "- BUT IT SHOULD!!!");
-        }
-
-        n.setNodeShape(shape);
+        // getNodeShape returns a new clone on each call, so figures never share one shape
+        // instance or this value's shape.
+        n.setNodeShape(getNodeShape());
     }
 
     /**
      * Set the permanent shape of the specified NodeFigure.
      */
     public void setPermanentNodeValue(NodeFigure n) {
-        // like above we only give away a clone of the _nodeShape
-
-        NodeShape shape = null;
-
-        try {
-            // The permanent shape gets a separate clone from the one setNodeValue hands out.
-            shape = (NodeShape) _nodeShape.clone();
-        } catch (CloneNotSupportedException e) {
-            throw new UnsupportedOperationException(_nodeShape
-                + " does not support the clone method "
-                + "- BUT IT SHOULD!!!");
-        }
-
-        n.setPermanentNodeShape(shape);
+        // The permanent shape gets a separate clone from the one setNodeValue hands out.
+        n.setPermanentNodeShape(getNodeShape());
     }
 
     /**
